When a sign-up succeeds but the automatic login after it fails, the user stays on the sign-up screen with an account that already exists. Pressing submit again sends the whole sign-up a second time, which the server will probably refuse for a taken email, so the user cannot get in from here.

Submitting again with the same email should only repeat the login. While that email is in the form, name and company should show what was sent and not be editable. Another email should still sign up normally. This should survive recreation of the activity, without putting the password into saved state.

The screen makes two requests in a row. onSignUp posts the account, and when the reply is successful and carries a user, the callback calls onLogin with the captured strEmail and strPassword. The two steps can fail independently, yet the activity keeps no record that the first one succeeded. The only state about requests is mAuthTask, which says that something is in flight and is cleared by every callback.

That missing record is the cause of the problem. Once the login has failed, mAuthTask is false again and the form looks exactly as it did before the first submit. The next press of the button therefore passes checkFields, passes the mAuthTask check, sets the flag and goes on to build and post another sign-up. Nothing in onSignUp can tell a first attempt from a repeat, because nothing was written down when the account was created.

Take the email "ann@example.com" with the password "secret1", where the sign-up succeeds and the login then hits a network failure. Under the present lines a second submit reads the four fields and posts the same sign-up again. The server most likely answers that the email is in use, although the account is the user's own. With the new check, onSignUp sees that this email belongs to the account it has just created, calls onLogin with the same two values, and returns before any sign-up is built.

The account has to be remembered in the sign-up callback, just before onLogin is called. That is the earliest point where the reply is known to carry a user, and it comes before anything in the login can go wrong. Recording it in the login's failure paths would need the same code in more than one place. It would also miss the case where onLogin returns early because its own checkFields call fails. A successful reply without a user is not recorded, since there is no evidence of an account then.

I considered repeating the login automatically, but a retry loop needs limits and delays, and it does not help when the server rejects the login for a lasting reason. Sending the user back to the login screen is another option, but they would have to type the email and password again. Letting the existing submit button do the remaining step keeps the user in control, and it reuses onLogin as it is.

The decision depends on the email alone, compared exactly with the string that was sent. If the user types "bob@example.com" after creating the account for "ann@example.com", the comparison is false and onSignUp posts a normal sign-up, as it does today. I do not ignore case or trim spaces, because strEmail goes to the server untouched, and I should not decide here which spellings the server treats as equal.

The new check has to sit after the mAuthTask check and before the flag is set. onLogin returns early when mAuthTask is true, so calling it after onSignUp has set the flag would do nothing and leave the spinner running. This is why strEmail and strPassword have to be read a little earlier than now, while strName and strCompany can still be read afterwards. On this path checkFields runs twice in a row on the same fields, which is harmless because the outcome is the same.

Repeating only the login raises a question about name and company. If they stayed editable, a user could correct the company, press submit and be logged in, while the correction went nowhere. So I want both fields to be disabled and to show the sent values for as long as the email matches the created account. A TextWatcher on the email field keeps this up to date: changing the email enables the two fields again, and typing the old email back restores the sent values.

Writing the sent values back, rather than only disabling the fields, also avoids a dead end. Someone might clear the name while the sign-up is still in flight. Disabling an empty field would then leave a form that checkFields probably refuses and that the user cannot repair. The values that were sent had already passed checkFields at submit time, so putting them back leaves name and company in an acceptable state.

The password stays editable and is taken from the form on every submit. If the user changes it after the account exists, the login is tried with the new text, and the server decides. I prefer that to silently using the old password, because the form would then show one thing and send another. It also means that I do not have to keep the password anywhere. The comment on onLogin has to change, since its arguments no longer always come from a sign-up that was just sent.

Recreation matters because a rotation between the failed login and the next submit would lose a plain field, and the old problem would return. A Bundle with name, email and company can go straight into onSaveInstanceState and come back in onCreate. I leave the password out on purpose, as saved state is the wrong place for it. One gap remains: if the activity is recreated while the sign-up is still in flight, the callback belongs to the old instance, and the new one does not learn about the account.

The order of events in onCreate needs care. The views are bound only in setupUI, which runs when getEula calls back, and I cannot rule out that it calls back immediately. The saved account must therefore be read before getEula is called. At the end of setupUI the form is brought in line once, which covers a late callback where the email text has already been restored. If the callback comes first, restoring the email text triggers the watcher instead, so both orders end in the same state.

Existing callers are not affected. LoginActivity starts this screen with a plain Intent and no extras, and nothing new is expected from it; savedInstanceState is null on a first start, so createdAccount is null as well. With no created account the email comparison is always false, even for an empty email, because an empty string does not equal null. The fields then stay enabled and the first submit behaves as before.

A test should pin down the sequence of requests. After a successful sign-up and a failed login, a second submit with the same email must produce one more login and no second sign-up, while a different email must produce a sign-up. It should also check that name and company are disabled and hold the sent values, that changing the email enables them, and that both still hold after recreating the activity. A last case is a sign-up reply without a user, after which the next submit must still post a sign-up.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It first loads the legal document's title and only then binds the form
  * and builds the description text. On submit it checks the fields in a fixed order and posts a
  * nested account and user JSON body. A successful reply that carries a user leads straight into a
- * password-grant login with the same email and password. The mAuthTask flag is shared by both
+ * password-grant login with the same email and password. If that login does not go through, the
+ * account already exists, so submitting the same email again only repeats the login. The
+ * mAuthTask flag is shared by both
  * requests; each callback clears it, and a successful login stores the user in AppData before
  * opening LeadsActivity.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -60,9 +64,24 @@
      */
     private var mAuthTask = false
 
+    /**
+     * The name, email and company of the account this screen has created, or null before a sign-up
+     * succeeds. The password is left out, because this bundle goes into the saved instance state.
+     */
+    private var createdAccount: Bundle? = null
+
+    private companion object {
+        const val STATE_CREATED_ACCOUNT = "createdAccount"
+        const val ACCOUNT_NAME = "name"
+        const val ACCOUNT_EMAIL = "email"
+        const val ACCOUNT_COMPANY = "company"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+        // Read before getEula is called, because setupUI already needs it.
+        createdAccount = savedInstanceState?.getBundle(STATE_CREATED_ACCOUNT)
 
         // The spinner covers the wait for the legal document, because the form views are bound
         // only when getEula calls back.
@@ -98,6 +117,58 @@
         txt_description.setOnClickListener {
             startActivity(Intent(this, EulaActivity::class.java))
         }
+
+        // Whether name and company can be edited depends on the email, so every change of the
+        // email updates them.
+        email!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCreatedAccount()
+            }
+        })
+        showCreatedAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CREATED_ACCOUNT, createdAccount)
+    }
+
+    /**
+     * Keeps the values that were sent with a successful sign-up and shows them in the form.
+     */
+    private fun rememberCreatedAccount(strName: String, strEmail: String, strCompany: String) {
+        val account = Bundle()
+        account.putString(ACCOUNT_NAME, strName)
+        account.putString(ACCOUNT_EMAIL, strEmail)
+        account.putString(ACCOUNT_COMPANY, strCompany)
+        createdAccount = account
+        showCreatedAccount()
+    }
+
+    /**
+     * True if this screen has already created an account for exactly this email.
+     */
+    private fun isAccountCreated(strEmail: String): Boolean {
+        return strEmail == createdAccount?.getString(ACCOUNT_EMAIL)
+    }
+
+    /**
+     * While the email is that of the created account, name and company show the values that were
+     * sent and cannot be edited, because a repeated login would not send a change. Any other email
+     * makes them editable again.
+     */
+    private fun showCreatedAccount() {
+        val created = isAccountCreated(email!!.text.toString())
+        if (created) {
+            name!!.setText(createdAccount?.getString(ACCOUNT_NAME))
+            company!!.setText(createdAccount?.getString(ACCOUNT_COMPANY))
+        }
+        name!!.isEnabled = !created
+        company!!.isEnabled = !created
     }
 
     /**
@@ -219,12 +290,20 @@
             return
         }
 
+        val strEmail = email!!.text.toString()
+        val strPassword = password!!.text.toString()
+
+        // The account exists already and only its login is missing. onLogin sets mAuthTask itself,
+        // so it must be called before the flag is set here.
+        if (isAccountCreated(strEmail)) {
+            onLogin(strEmail, strPassword)
+            return
+        }
+
         mAuthTask = true
         showProgress(mAuthTask)
 
         val strName = name!!.text.toString()
-        val strEmail = email!!.text.toString()
-        val strPassword = password!!.text.toString()
         val strCompany = company!!.text.toString()
 
         val api = ServiceGenerator.createService(ServerAPI::class.java)
@@ -256,6 +335,9 @@
                     val successResponse = response.body()
                     if (successResponse != null) {
                         if (successResponse.user != null) {
+                            // Remembered before the login, so that a failed login can be repeated
+                            // without a second sign-up.
+                            rememberCreatedAccount(strName, strEmail, strCompany)
                             onLogin(strEmail, strPassword)
                             return
                         }
@@ -283,8 +365,9 @@
     }
 
     /**
-     * Runs checkFields again on the same views. The strEmail and strPassword captured from the
-     * sign-up are used, so the login matches the data that was sent.
+     * Runs checkFields again on the same views. Right after a sign-up, strEmail and strPassword are
+     * the values captured for it, so the login matches the data that was sent. When a later submit
+     * repeats the login, they are the current field values, so a corrected password is used.
      */
     private fun onLogin(strEmail: String, strPassword: String) {
         if (!checkFields()) return
